The register state's parcel code spells out by hand how enums, booleans and optional numbers are stored, once when writing and again when reading, for every such property. The matching halves sit far apart, so a new or changed property can easily be encoded one way and decoded another, which silently shifts every value after it and corrupts the restored form. Each kind of value should have its storage layout stated in one spot that both directions rely on. The parcel contents, their order, the restored values and the failures on bad data must stay exactly as they are.

The state is made parcelable by hand, so its correctness rests on two sequences agreeing with each other: the writes in writeToParcel and the constructor arguments in createFromParcel. A parcel carries no names, only values in order. If one side consumes an int that the other side never produced, nothing fails at that point; every later read simply picks up the wrong entry. RegisterActivity takes this state out of its intent extras, so a mismatch here would surface as a strangely filled or crashing register screen, far from its cause.

There are really two kinds of agreement in play. One is the order of the properties, which the file header already warns about. The other is how each kind of value is laid out, and that is the weaker part today. An enum goes in as its name and comes out through valueOf. A boolean goes in as 1 or 0 and comes out as a comparison with zero. An optional number goes in as a presence int followed by the value, or as a lone 0.

None of those three conventions has a home. The boolean one is written out four times on the way in and four times on the way out, for loading, preVerifification, phoneNumberVerified and emailVerified. The optional number one appears twice in each direction, for topErrorPosition and investInterest, and each appearance spans several lines. The explanation of each convention is a comment beside its first use on the write side, where somebody working on the read side has no reason to look.

The optional number write also has an awkward shape. It is a let block followed by an elvis operator and a run block, which behaves as an if and else only because the last call inside let yields Unit. If somebody ended that block with an expression that can be null, the run block would execute as well, and an extra 0 would land in the parcel after the value. It is correct now, but it is a poor pattern to copy for the next optional property.

I want each convention expressed as a pair of small private extension functions on Parcel, with the writer and the reader next to each other: writeEnum with readEnum, writeFlag with readFlag, writeNullable with readNullable. The two long methods then state only the order of the properties and the kind of each one. A reviewer can compare the two lists line against line, and the details of a layout are checked once, where both halves fit on the same screen.

Generating the whole implementation with the Parcelize plugin is the obvious larger alternative. I am not taking it, because it needs build configuration that I would still have to check, and the companion called CREATOR would have to go, which could matter to code that refers to it. It would also hand the layout to a code generator, whereas the aim here is to leave the contents alone. The handwritten form is serviceable once its repetition is gone.

Platform calls could replace some of this too. Parcel has its own writeBoolean and readBoolean, but they arrive only with API 29, and the minimum level this app supports would have to be confirmed first. Likewise writeValue can carry a null, but it stores a type marker in front of the value, so the contents would differ from today. Helpers built on writeInt, readInt, writeString and readString avoid both questions, and the name writeFlag keeps clear of the platform member, which would otherwise win over an extension of the same name.

For a concrete case, take loading false, preVerifification true, topErrorPosition 12.5f and investInterest null. The present lines write 0 and 1 for the two booleans. Further on they write 1 and then 12.5 for the position, the register type's name, the token, and finally a lone 0 for the interest. With the helpers, writeFlag yields the same 0 and 1, writeNullable emits its flag 1 and then calls writeFloat with 12.5, and for the null interest it emits 0 and never invokes its block.

Reading that parcel back gives the same answers as well. The present code sees a nonzero int before the position and calls readFloat, then sees 0 before the interest and yields null without calling readDouble. The new reader asks readFlag, which is true for 1, and runs the block that calls readFloat; for the 0 it returns null and leaves the next entry untouched. That matters because the next entry is the email string, which is unwrapped as non-null.

The tolerant side of the boolean reading has to survive too. Today any nonzero int counts as true, and the presence check treats any nonzero int as present, since it only compares with 0. Both rules are the same test seen from opposite sides, so readNullable can be built on readFlag without altering a result. An int of 7 in a boolean position gives true before and after, and a 7 in a presence position still leads to a value being read.

Failures need the same care. A missing enum name currently fails on the !! after readString, and an unknown name makes valueOf throw IllegalArgumentException. The shared reader keeps the !! and uses enumValueOf from the standard library, which performs the same lookup by constant name and throws the same exception type. It needs a reified type parameter, hence an inline function, and the type comes from the constructor parameter being filled, so userType and registerType each resolve to their own enum.

The nullable pair is generic over a non-null type and takes the actual write or read as a block on the parcel. That keeps the choice between writeFloat and writeDouble visible at the property, which is right, because width is a fact about the property and not about optionality. Both functions are inline, so the blocks cost no extra function objects. Since topErrorPosition is a var, it also helps that it is evaluated once, as the argument, and the presence flag and the value come from that single reading.

All six functions are private to the file, so nothing outside gains or loses a name. The constructor, the property names and the companion are untouched, and the places that build or receive a state need no change. The comments on enum names, boolean ints and presence flags move to the functions that now own those rules, and the file header gains a sentence pointing there. The header's warning about keeping the two methods in step remains true, because the order of properties is still stated twice.

A test should pin the layout and not merely the round trip, since a round trip alone would pass if both halves drifted together. I would write a state with the values above, rewind the parcel and read the raw entries by hand, expecting 1 then 12.5 for the position and a single 0 for the interest. A second test should restore states with both numbers set and both null, with the four booleans in differing combinations, and compare each for equality. A third should place an unknown enum name first and expect IllegalArgumentException. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,9 @@
  * Holds the register screen's form state, per-field error messages, verification flags and
  * registration inputs, and implements Parcelable by hand. writeToParcel writes every property in
  * one fixed sequence. CREATOR.createFromParcel reads them back in that same sequence to rebuild
- * the state, so the two methods must always be changed together.
+ * the state, so the two methods must always be changed together. How an enum, a boolean or a
+ * nullable value is laid out in the parcel is defined once, by the paired private helpers at the
+ * bottom of this file.
  */
 package com.evvetra.crowdfund.v3.app.ui.register
 
@@ -37,12 +39,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Enums are stored by constant name and restored with valueOf, so renaming a constant
-            // makes older parcels throw on restore.
-            writeString(userType.name)
-            // Booleans travel as ints, 1 or 0, and any nonzero value reads back as true.
-            writeInt(if (loading) 1 else 0)
-            writeInt(if (preVerifification) 1 else 0)
+            writeEnum(userType)
+            writeFlag(loading)
+            writeFlag(preVerifification)
             writeString(errorEmail)
             writeString(errorFullname)
             writeString(errorCompanyName)
@@ -50,26 +49,17 @@
             writeString(errorUserPreference)
             writeString(errorPhoneNumber)
             writeString(errorCodeReferral)
-            // A nullable number is written as a presence flag and then the value. For example,
-            // 12.5f writes 1 then 12.5, while null writes only 0.
-            topErrorPosition?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: run { writeInt(0) }
+            writeNullable(topErrorPosition) { writeFloat(it) }
 
-
-            writeString(registerType.name)
+            writeEnum(registerType)
             writeString(token)
-            investInterest?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run { writeInt(0) }
+            writeNullable(investInterest) { writeDouble(it) }
 
             // email is non-null, so the read side unwraps it with !!.
             writeString(email)
             writeString(code)
-            writeInt(if (phoneNumberVerified) 1 else 0)
-            writeInt(if (emailVerified) 1 else 0)
+            writeFlag(phoneNumberVerified)
+            writeFlag(emailVerified)
         }
     }
 
@@ -90,9 +80,9 @@
                 // Each argument consumes the next parcel entry, in the exact order writeToParcel
                 // produced them.
                 return RegisterState(
-                    userType = UserType.valueOf(readString()!!),
-                    loading = readInt() != 0,
-                    preVerifification = readInt() != 0,
+                    userType = readEnum(),
+                    loading = readFlag(),
+                    preVerifification = readFlag(),
                     errorEmail = readString(),
                     errorFullname = readString(),
                     errorCompanyName = readString(),
@@ -101,24 +91,16 @@
                     errorPhoneNumber = readString(),
                     errorCodeReferral = readString(),
 
-                    topErrorPosition = if (readInt() == 0) {
-                        null
-                    } else {
-                        readFloat()
-                    },
+                    topErrorPosition = readNullable { readFloat() },
 
-                    registerType = RegisterType.valueOf(readString()!!),
+                    registerType = readEnum(),
                     token = readString(),
-                    investInterest = if (readInt() == 0) {
-                        null
-                    } else {
-                        readDouble()
-                    },
+                    investInterest = readNullable { readDouble() },
 
                     email = readString()!!,
                     code = readString(),
-                    phoneNumberVerified = readInt() != 0,
-                    emailVerified = readInt() != 0,
+                    phoneNumberVerified = readFlag(),
+                    emailVerified = readFlag(),
                 )
             }
         }
@@ -131,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Stores an enum by constant name, so renaming a constant makes older parcels throw on restore.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Stores a boolean as an int, 1 or 0. Any nonzero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and then the value, if there is one. For example, 12.5f writes 1 then
+ * 12.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
